Turning a "file://" URI from JavaScript into a plain file path is written out three separate times: in the video duration lookup, the file size lookup and the first-frame grab. Each copy repeats the prefix and its hard-coded length of 7. That logic should live in one place so the three lookups cannot drift apart.

getLocalVideoDuration, getFileSize and getVideoFirstFrame all take a path that may start with "file://". Each one checks whether the path contains the prefix and, if so, keeps the substring after indexOf("file://")+7. The first two reassign their parameter in an if statement. getVideoFirstFrame uses a ternary. The result is the same in all three, but the prefix literal and the magic 7 appear three times. A change to one copy would not reach the others.

I am moving this into a single private static helper that returns the local path. The prefix goes into a constant, and its length() replaces the 7. All three methods call the helper. I am leaving compressedImage alone even though it also deals with "file://". It uses split("file://")[1], which throws when the prefix is missing, and it also derives the target directory from the result. Routing it through the helper would change what happens for a bare path, so it is not a pure refactor.

The helper keeps the exact semantics of the current lines. It strips through the first occurrence of the prefix wherever it appears, and it returns the input unchanged when the prefix is absent. For "file:///storage/a.mp4" it gives "/storage/a.mp4", both now and after the change. For "/storage/a.mp4" or "content://x" the string comes back untouched. Every call site still sits inside its existing try block. A null path therefore still fails at contains() and is caught as before: duration and size stay 0, and getVideoFirstFrame invokes the callback with no arguments.

Public signatures, callback arguments and log messages do not change. A test should pin down that getFileSize and getLocalVideoDuration return the same values for a prefixed and an unprefixed path to the same file. It should also check that a missing file still gives 0 from both.

@@ -286,6 +286,14 @@
 		int duration = getLocalVideoDuration(mp4path);
 		callback.invoke(fileSize,duration);
 	}
+	private static final String FILE_SCHEME = "file://";
+	/**
+	 * Drops everything up to and including the first "file://", so the result can be opened as
+	 * a plain file path; a path without that prefix comes back unchanged.
+	 */
+	private static String toLocalPath(String path) {
+		return path.contains(FILE_SCHEME) ? path.substring(path.indexOf(FILE_SCHEME) + FILE_SCHEME.length()) : path;
+	}
 	/**
 	 * 获取本地视频文件时长
 	 *
@@ -295,8 +303,7 @@
 	public static int getLocalVideoDuration(String mp4path) {
 		int duration = 0;
 		try {
-			if(mp4path.contains("file://"))
-				mp4path = mp4path.substring(mp4path.indexOf("file://")+7);
+			mp4path = toLocalPath(mp4path);
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(mp4path);
 			duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -317,8 +324,7 @@
 	public static double getFileSize(String file_path) {
 		double size = 0;
 		try {
-			if(file_path.contains("file://"))
-				file_path = file_path.substring(file_path.indexOf("file://")+7);
+			file_path = toLocalPath(file_path);
 			File file = new File(file_path);
 			if (file.exists()) {
 				FileInputStream fis = new FileInputStream(file);
@@ -439,7 +445,7 @@
 	public void getVideoFirstFrame(String path,final Callback callback){
 		try {
 
-			String filepath = path.contains("file://")?path.substring(path.indexOf("file://")+7):path;//你要获得的短视频的路径
+			String filepath = toLocalPath(path);//你要获得的短视频的路径
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			retriever.setDataSource(filepath);
 			 Bitmap bitmap = retriever.getFrameAtTime();
